The timed-run tests only cover a failed step that jumps to a fallback, a stored schedule, backups, delete level "always" and a failed owner login. Several basic paths of the engine go unchecked. Nothing shows that a failed step without a fallback stops the job, that successful steps run in order, or that a disabled schedule stays quiet. Nothing shows that two once schedules each run the job, or that notify and delete level 0 send no mail and keep the job. The suite should also confirm that nothing extra runs where it ought not to.

Every test in this class goes through `runIn`, which always stores an enabled once schedule: it hardcodes `schedule.enabled = 1` and `freq_type = 1`. The engine's handling of a disabled schedule is therefore never exercised. A regression that fires disabled schedules would pass the whole suite, because every assertion here waits for a run to happen and none checks that a run did not happen.

The same blind spot runs through the step routing. The only routing case has step 1 fail with `on_fail_step_id` 3 and checks that step 3 runs. The plain case is never pinned. In that case a step fails with no fallback, so `addStep` sends `on_fail_action` 0, and the following step must not run. The case of two successful steps following each other is missing as well. The first test also does not check that the missing step 2 never appears; it only checks that rows for steps 1 and 3 exist.

Notification and deletion are only tested at their non-zero levels. Notify level 3 mails the operator once, and delete level 3 removes everything. The zero levels are the defaults nearly every job uses, and they never have their "nothing happens" side asserted.

Asserting that something did not happen needs a different waiting pattern from `AgentFixture.waitFor`, which polls until a condition turns true. The class already uses a fixed pause in the delete test (`Thread.sleep(500)`), so a fixed pause followed by a count fits its style. I add a small helper next to `historyRows`. It sleeps three seconds and then asserts that the history still holds exactly the given number of rows, using the rendered `history` text as the failure message. Three seconds is longer than the 1000 and 2000 ms leads the tests use, so a pending run would have written rows by then.

For the disabled schedule I need `runIn` with a choice of enabled flag. I don't want a second copy of the schedule-building code. So `runIn` becomes a one-line delegate to a new `onceIn(job_id, millis, enabled)` that holds the existing body, with `schedule.enabled = enabled`. `runIn` keeps its name and signature, so every existing call behaves as before. The `flag > 0` assertion stays inside the shared body. A disabled schedule should still be accepted by the update; it just must not fire.

The disabled-schedule test stores a disabled once schedule 1000 ms out and asserts the history stays at zero rows. Zero rows alone could also mean the job is broken. So it then arms an enabled schedule on the same job and waits for the usual two rows, the step and the job row. That shows the silence came from the flag, not from the job.

For the no-fallback case the job has step 1 `insert into no_such_table values(1)` with fallback 0, and step 2 `select 1`. The expected history is two rows: "1:0:作业步 1 执行失败。…" and the job row starting "0:0:作业名为：". The job row should name "开始作业步为：1  最后执行的作业步为：1", following the same message pattern the routing test already asserts with 3. Step 2's absence is checked as the history not containing "\n2:". Every row after the first starts after a newline, so any row for step 2 would match. After waiting for two rows, `assertRowsStay(job_id, 2)` guards against a late step-2 row.

The same "\n2:" check sharpens the existing routing test: its history must show the jump 1 → 3 with no step 2 row at all. That adds a check and loosens nothing.

For steps in order, step 1 creates `run_order` and step 2 inserts into it. History must start with "1:1:作业步 1 执行完毕", contain "\n2:1:作业步 2 执行完毕", and the job row must report the last executed step as 2. I use `if not exists` because the table may survive earlier runs. That means step 2's success alone proves nothing about order, so the ordering check rests on the history text, which `history` returns in instance_id order.

For two once schedules, I store schedules at 2000 and 5000 ms before either fires. The backup test deliberately avoided overlap by arming the second run only after the first finished. Here the three-second gap plays that role while still testing that several pending schedules of one job are all armed. I expect four rows, then that the count stays at four. To count step rows I reuse the backup test's split trick, prefixed with a newline so the first row matches too. For a history "1:1:a\n0:x\n1:1:b\n0:y\n", the string ("\n" + history).split("\n1:1:") gives "", "a\n0:x", "b\n0:y\n", which is three pieces and so two matches. The same with "\n0:" gives two job rows. I don't assert the status of a successful job row, since no existing assertion shows what it is.

The quiet job uses a fresh operator address, notify 0 and delete 0, and a failing step. I make it fail because the routing test mails on a run with a failed step at level 3, so level 0 is the interesting contrast there. After two rows and the pause, `mailsTo` must be 0. The job, its one step and its one schedule must each still count 1 in sysjobs, sysjobsteps and sysjobschedules. This mirrors the delete-level-3 test's zeros with the tables it already queries.

The login test also gains `assertRowsStay(job_id, 1)`. The job is disabled by then, so no further row of any kind may appear. That makes the "disabled" assertion mean something beyond the flag in sysjobs.

The header comment says every test polls until the timers have run the job. That becomes incomplete, so I add a sentence about the fixed-pause checks for absence. `assertFalse` needs a new static import. Every other call already appears in the file the same way: `AgentFixture.operator`, `mailsTo`, `count`, `waitFor`, and the helpers. Names get nanoTime suffixes through `createJob` and `onceIn`, so the shared agent still sees distinct jobs and schedules.

@@ -5,11 +5,13 @@
  * job. The agent is started once for the class and shared by all tests, so every job and schedule
  * name gets a nanoTime suffix to keep it distinct. Results are read back from sysjobhistory, where
  * the expected counts take one row per executed step plus one row with step_id 0 for the job as a
- * whole.
+ * whole. Checks that something must not happen wait a fixed pause past the point where it would
+ * have happened and then count again.
  */
 package com.dm.agent.serv.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dm.agent.AgentFixture;
@@ -65,13 +67,19 @@
 	/** A once schedule, millis from now. */
 	static void runIn(int job_id, long millis) throws Exception
 	{
+		onceIn(job_id, millis, 1);
+	}
+
+	/** A once schedule, millis from now, stored with the given enabled flag. */
+	static void onceIn(int job_id, long millis, int enabled) throws Exception
+	{
 		// Start and end date are both the day of the target time, and the window runs from that
 		// instant to 23:59:59.
 		long time = System.currentTimeMillis() + millis;
 		JobscheduleInfo schedule = new JobscheduleInfo();
 		schedule.job_id = job_id;
 		schedule.name = "once-" + System.nanoTime();
-		schedule.enabled = 1;
+		schedule.enabled = enabled;
 		schedule.freq_type = 1;
 		schedule.freq_subday_type = 1;
 		schedule.active_start_date = new Date(time);
@@ -103,6 +111,16 @@
 	static int historyRows(int job_id) throws Exception
 	{
 		return AgentFixture.count("select count(*) from SYSTEM.SYSDBA.sysjobhistory where job_id = " + job_id);
+	}
+
+	/**
+	 * Waits past the point where a pending run would have written its rows and checks that the
+	 * history still holds exactly the given number, so a test can show that something did not run.
+	 */
+	static void assertRowsStay(int job_id, int rows) throws Exception
+	{
+		Thread.sleep(3000);
+		assertEquals(history(job_id), rows, historyRows(job_id));
 	}
 
 	@Test
@@ -129,10 +147,50 @@
 		// The job row has step_id 0 and status 0 and names the first and the last executed step.
 		assertTrue(history, history.contains("0:0:作业名为："));
 		assertTrue(history, history.contains("开始作业步为：1  最后执行的作业步为：3"));
+		// No row may belong to step 2; every row after the first starts after a newline.
+		assertFalse(history, history.contains("\n2:"));
 		AgentFixture.waitFor(() -> AgentFixture.mailsTo("runner@run.test") == 1);
 		// The output file must hold the step result text, read back as UTF-8 because the message
 		// is Chinese.
 		assertTrue(new String(Files.readAllBytes(output.toPath()), "UTF-8").contains("作业步 3 执行完毕"));
+	}
+
+	@Test
+	public void failedStepWithoutFallbackEndsTheJob() throws Exception
+	{
+		int job_id = createJob("SYSDBA", "SYSDBA", 0, 0, 0, null);
+		// Step 1 fails and names no fallback step, so the job has to stop there; step 2 would
+		// succeed and must not show up in the history.
+		addStep(job_id, 1, "insert into no_such_table values(1)", 0);
+		addStep(job_id, 2, "select 1", 0);
+		runIn(job_id, 2000);
+
+		// Two rows: the failed step 1 and the job row, and no late row for step 2.
+		AgentFixture.waitFor(() -> historyRows(job_id) == 2);
+		assertRowsStay(job_id, 2);
+		String history = history(job_id);
+		assertTrue(history, history.startsWith("1:0:作业步 1 执行失败。"));
+		assertFalse(history, history.contains("\n2:"));
+		assertTrue(history, history.contains("0:0:作业名为："));
+		assertTrue(history, history.contains("开始作业步为：1  最后执行的作业步为：1"));
+	}
+
+	@Test
+	public void successfulStepsRunOneAfterAnother() throws Exception
+	{
+		int job_id = createJob("SYSDBA", "SYSDBA", 0, 0, 0, null);
+		// The table may survive earlier runs, so the order is read from the history, not from
+		// whether step 2 succeeds.
+		addStep(job_id, 1, "create table if not exists run_order(id int)", 0);
+		addStep(job_id, 2, "insert into run_order values(1)", 0);
+		runIn(job_id, 2000);
+
+		// Three rows: both steps and the job row.
+		AgentFixture.waitFor(() -> historyRows(job_id) == 3);
+		String history = history(job_id);
+		assertTrue(history, history.startsWith("1:1:作业步 1 执行完毕"));
+		assertTrue(history, history.contains("\n2:1:作业步 2 执行完毕"));
+		assertTrue(history, history.contains("开始作业步为：1  最后执行的作业步为：2"));
 	}
 
 	@Test
@@ -153,6 +211,19 @@
 		AgentFixture.stopAgent();
 		AgentFixture.agent();
 		// Two rows: the one step and the job row.
+		AgentFixture.waitFor(() -> historyRows(job_id) == 2);
+	}
+
+	@Test
+	public void disabledScheduleNeverRunsTheJob() throws Exception
+	{
+		int job_id = createJob("SYSDBA", "SYSDBA", 0, 0, 0, null);
+		addStep(job_id, 1, "select 1", 0);
+		// The schedule is stored but not enabled, so its time passes without a run.
+		onceIn(job_id, 1000, 0);
+		assertRowsStay(job_id, 0);
+		// The job itself is fine: an enabled schedule runs it, so the silence came from the flag.
+		runIn(job_id, 1000);
 		AgentFixture.waitFor(() -> historyRows(job_id) == 2);
 	}
 
@@ -190,6 +261,26 @@
 	}
 
 	@Test
+	public void everyOnceScheduleOfAJobRunsItOnce() throws Exception
+	{
+		int job_id = createJob("SYSDBA", "SYSDBA", 0, 0, 0, null);
+		addStep(job_id, 1, "select 1", 0);
+		// Both schedules are stored before either fires; the three seconds between them leave the
+		// first run time to finish before the second starts.
+		runIn(job_id, 2000);
+		runIn(job_id, 5000);
+
+		// Four rows: a step row and a job row for each run, and no third run afterwards.
+		AgentFixture.waitFor(() -> historyRows(job_id) == 4);
+		assertRowsStay(job_id, 4);
+		// The leading newline lets the first row match too; every match is followed by text, so
+		// the pieces are one more than the matches.
+		String history = "\n" + history(job_id);
+		assertEquals(history, 2, history.split("\n1:1:").length - 1);
+		assertEquals(history, 2, history.split("\n0:").length - 1);
+	}
+
+	@Test
 	public void deleteLevelAlwaysRemovesTheJobAfterItsRun() throws Exception
 	{
 		// delete_level 3 is the level that the test name calls always.
@@ -204,6 +295,24 @@
 		assertEquals(0, historyRows(job_id));
 		assertEquals(0, AgentFixture.count("select count(*) from SYSTEM.SYSDBA.sysjobsteps where job_id = " + job_id));
 		assertEquals(0, AgentFixture.count("select count(*) from SYSTEM.SYSDBA.sysjobschedules where job_id = " + job_id));
+	}
+
+	@Test
+	public void levelZeroJobMailsNobodyAndKeepsItsRows() throws Exception
+	{
+		int operator_id = AgentFixture.operator("quiet@run.test", 1).id;
+		int job_id = createJob("SYSDBA", "SYSDBA", operator_id, 0, 0, null);
+		// A failed step gives the kind of run that level 3 mails about; with level 0 nothing may go.
+		addStep(job_id, 1, "insert into no_such_table values(1)", 0);
+		runIn(job_id, 2000);
+
+		AgentFixture.waitFor(() -> historyRows(job_id) == 2);
+		assertRowsStay(job_id, 2);
+		assertEquals(0, AgentFixture.mailsTo("quiet@run.test"));
+		// delete_level 0 keeps the job, its step and its schedule next to the run's history.
+		assertEquals(1, AgentFixture.count("select count(*) from SYSTEM.SYSDBA.sysjobs where job_id = " + job_id));
+		assertEquals(1, AgentFixture.count("select count(*) from SYSTEM.SYSDBA.sysjobsteps where job_id = " + job_id));
+		assertEquals(1, AgentFixture.count("select count(*) from SYSTEM.SYSDBA.sysjobschedules where job_id = " + job_id));
 	}
 
 	@Test
@@ -225,5 +334,7 @@
 		// Only the job row is written, with step_id 0 and status 0, since no step ran.
 		AgentFixture.waitFor(() -> historyRows(job_id) == 1);
 		assertTrue(history(job_id).startsWith("0:0:"));
+		// The disabled job must not write anything more.
+		assertRowsStay(job_id, 1);
 	}
 }
